Closing the export dialog without pressing a button does different things depending on the report. For ordinary warnings it stops the export. For an error report it starts the full WIP export, which that dialog does not even offer as a button. The user's answer is worked out from button positions that shift between the two cases, so this is easy to get wrong again. Rework how the answer is decided so each button is tied directly to its own reply, and closing either dialog always stops the export. Button labels, their order and the reply messages must stay the same.

The handler shows one of two sets of buttons. An ordinary report offers "Continue WIP Export", "Skip WIP Export" and "Stop Export"; an error report offers only "Continue Export" and "Stop Export". What comes back from `JOptionPane.showOptionDialog` is just an index into whichever array was passed. The code then has to turn that index into one of three message names: `DoWipExportMsg`, `DoCmesExportMsg` or `RemoveJssModelMsg`.

To use a single if/else chain for both sets, the present code adds one to the index whenever `isError` is true. That lines the two error buttons up with the second and third ordinary ones, and for a real button press it works. On an error report, "Continue Export" is index 0, becomes 1 and sends `DoCmesExportMsg`; "Stop Export" is index 1, becomes 2 and falls through to `RemoveJssModelMsg`.

The flaw is in the value that is not a button. When the user closes the window or presses Escape, Swing returns `JOptionPane.CLOSED_OPTION`, which is -1. On an ordinary report, -1 matches neither 0 nor 1 and ends in the final else, so the reply is `RemoveJssModelMsg` and the export stops. On an error report the same -1 is incremented to 0, and 0 is the branch that sends `DoWipExportMsg`. Dismissing an error dialog therefore asks for the WIP export, which is the one outcome that dialog leaves out of its buttons.

The smallest repair would be to skip the increment when the index is negative. That closes this one hole, but it keeps the cause. The labels live in two arrays at the top of the method, the replies live in an if/else chain at the bottom, and a shift by one is all that ties them together. Anyone adding or reordering a button has to keep all three in step by hand, and a mistake compiles without complaint. I prefer to remove the arithmetic altogether.

So I introduce a small nested enum, `ExportAction`, in which each constant holds its button label and the reply it triggers. There are four constants for three replies, because "Skip WIP Export" and "Continue Export" are different words for the same `DoCmesExportMsg` outcome. Folding them into one constant would force the label to depend on the kind of report again, and that dependency is exactly what I want gone. The sharing of one reply is stated in the enum's comment so that nobody reads it as a copy-and-paste slip.

Two static helpers on the enum carry the rules. `offeredFor` returns the answers for an error or an ordinary report in button order, the same order as the arrays have now. `chosenFrom` takes that offered array and the dialog's index, and returns the element at that index, or `STOP` for any index outside the array. Since the lookup goes through the very array that was shown, the answer cannot drift away from the buttons, however many there are.

The array can go straight to the dialog. Swing renders an option that is neither a component nor an icon as a button with the object's `toString` text, so overriding `toString` to return the label gives the same captions as the strings do today. The initial value is still the first element, so the default button stays "Continue Export" on an error report and "Continue WIP Export" otherwise. I considered building a separate array of label strings, but that would bring back a second array running in parallel with the first.

With values: on an error report, index 0 gives `DoCmesExportMsg` under the present lines and also under the new ones, where the first offered answer is `CONTINUE_AFTER_ERROR`. Index -1 gives `DoWipExportMsg` now and `RemoveJssModelMsg` afterwards, because -1 lies outside the two-element array. On an ordinary report, index -1 gives `RemoveJssModelMsg` both before and after, and index 1 gives `DoCmesExportMsg` both before and after.

`askUserForAction` is public and takes a boxed `Boolean`, and today a null flag counts as an ordinary report. I keep that by evaluating `isError != null && isError` once, where the offered answers are chosen. That is the only place that still needs the flag, since the index no longer has to be adjusted later on. The signature does not change, and the menu bar, which merely constructs the handler, is unaffected.

The reply is still put into a local `msg`, so the console line and the dispatch that follow read the same variable as before. The message names move into the enum character for character, because whatever subscribes to them elsewhere in the program most likely matches on the exact string. The one difference a subscriber could notice is that a dismissed error dialog now arrives as the stop message; that is the intended correction.

The comments need to follow. The one explaining the adjusted index has nothing left to describe and goes away with the increment. The method's Javadoc and the summary at the top of the file should both say that closing the dialog counts as stopping, since that is now a deliberate rule and not a side effect of a final else.

A test can pin all of this down without opening a window, which is why the enum and its helpers are package-private and not private. It should check the labels and their order for both kinds of report, then every valid index against the expected answer. The case that matters most is `CLOSED_OPTION` against both offered arrays, expecting `STOP` each time, with an index equal to the array length as a second out-of-range check. The dialog itself is still worth a quick manual look, to confirm the captions and the default button.

@@ -3,7 +3,8 @@
  * message naming the user's choice. The constructor registers the instance with the GUI
  * dispatcher. receiveMsg pulls the text and error flag from the incoming message. askUserForAction
  * builds a scrollable text panel sized within the sub-window limits, shows the option dialog, and
- * sends one of three reply messages back through the same dispatcher.
+ * sends the reply message that belongs to the chosen button back through the same dispatcher.
+ * Closing the dialog without a choice counts as stopping the export.
  */
 package com.drarator.boeing.ui.integrations.cmad.export;
 
@@ -27,6 +28,49 @@
 	public static final String MSG_PARAM = "message";
 	public static final String IS_ERROR = "error";
 
+	/**
+	 * The answers the dialog can offer, each with its button label and the reply message it
+	 * triggers. SKIP_WIP and CONTINUE_AFTER_ERROR share a reply on purpose: they are the same
+	 * outcome, worded for an ordinary report and for an error report.
+	 */
+	enum ExportAction {
+		CONTINUE_WITH_WIP("Continue WIP Export", "DoWipExportMsg"),
+		SKIP_WIP("Skip WIP Export", "DoCmesExportMsg"),
+		CONTINUE_AFTER_ERROR("Continue Export", "DoCmesExportMsg"),
+		STOP("Stop Export", "RemoveJssModelMsg");
+
+		private final String label;
+		private final String replyMsg;
+
+		ExportAction(String label, String replyMsg) {
+			this.label = label;
+			this.replyMsg = replyMsg;
+		}
+
+		/** Returns the answers to offer, in button order. */
+		static ExportAction[] offeredFor(boolean isError) {
+			if (isError)
+				return new ExportAction[] { CONTINUE_AFTER_ERROR, STOP };
+			return new ExportAction[] { CONTINUE_WITH_WIP, SKIP_WIP, STOP };
+		}
+
+		/**
+		 * Returns the answer at the index reported by the dialog. Any index that is not a button,
+		 * such as JOptionPane.CLOSED_OPTION, means STOP.
+		 */
+		static ExportAction chosenFrom(ExportAction[] offered, int index) {
+			if (index < 0 || index >= offered.length)
+				return STOP;
+			return offered[index];
+		}
+
+		// JOptionPane shows this text on the button.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	public WipWarningHandler() {
 		// Constructing an instance is enough to register it for TRIGGER_MSG.
 		GuiFacade.getDispatcher().subscribeToMessage(TRIGGER_MSG, this);
@@ -34,15 +78,12 @@
 
 	/**
 	 * The message must not be null, since it is split into lines to size the text area. An error
-	 * report offers two buttons instead of three.
+	 * report offers two buttons instead of three. Closing the dialog stops the export in both
+	 * cases.
 	 */
 	public void askUserForAction(Boolean isError, String message) {
-		String[] errorButtons = { "Continue Export", "Stop Export" };
-		String[] buttons = { "Continue WIP Export", "Skip WIP Export",
-				"Stop Export" };
-
-		String[] choices = (isError != null && isError) ? errorButtons
-				: buttons;
+		ExportAction[] offered = ExportAction.offeredFor(isError != null
+				&& isError);
 
 		String[] rows = message.split("\n");
 		// The text area gets one row more than the line count, at 75 columns.
@@ -71,22 +112,12 @@
 
 		int choice = JOptionPane.showOptionDialog(null, sizeLimitingPanel,
 				"Review WIP Warnings", JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+				JOptionPane.QUESTION_MESSAGE, null, offered, offered[0]);
 
-		// Adjust the choice to return 0 = continue, 1 = continue without wip, 2
-		// = stop
-		if (isError != null && isError)
-			choice++;
+		ExportAction action = ExportAction.chosenFrom(offered, choice);
 
 		// Send back the chosen message
-		String msg = null;
-		// Any index other than 0 or 1 sends the stop reply.
-		if (choice == 0)
-			msg = "DoWipExportMsg";
-		else if (choice == 1)
-			msg = "DoCmesExportMsg";
-		else
-			msg = "RemoveJssModelMsg";
+		String msg = action.replyMsg;
 
 		System.out.println("Triggering response message " + msg);
 		GuiFacade.getDispatcher().sendMessage(new AuroraMessage(msg));
